When someone taps the notifications or email entry on the communication settings screen without a connection, they get a toast and the tap is forgotten. If they leave to fix their connection and come back, nothing happens until they find and tap the same entry again.

The screen should remember the last entry tapped while offline and open it when the user returns with a working connection. This should also hold if the screen is recreated in between. Returning while still offline should stay silent. Entries tapped while online must behave exactly as they do today.

Both entries run the same sequence today. The click listener on `layNotification` asks `isNetAvailable`. If the answer is true, it sends an analytics event and starts `CommunicationSelectionSettings` with a `from` extra of "notification". If the answer is false, it calls `displayToastMessage` with `network_msg` and stops. The listener on `layMail` does the same with "email" and its own event resource. In the failing branch neither listener stores anything, so the user's choice is lost as soon as the toast is requested.

That matters because the natural reaction to a network message is to leave the app, switch Wi-Fi or mobile data on, and return. At that point the activity normally still exists and already had all it needed to finish the request. I want it to keep the tapped channel and to try again in `onResume`, which Android calls when the user comes back to the screen.

The state I need is small: the `from` value of the waiting entry, or null when nothing waits. A nullable string called `pendingChannel` is enough, because the `from` value already identifies the entry, and the event resource follows from it. Two boolean flags, one per entry, would allow both to be set at once, and I would then have to decide which one wins. With a single field, the later offline tap simply replaces the earlier one.

The retry must do exactly what a successful tap does, including the analytics event, so a third copy of the sequence would be a mistake. I move it into a private `openChannel(from)` that both listeners and `onResume` call. It picks `action_emailnoti` for "email" and `action_appnoti` otherwise, and passes that resource as both of the last two arguments of `sendFATrack`, as the listeners do now. The extra stays "notification" or "email", because the next screen presumably chooses what to load from it.

I considered a network callback that opens the entry the moment connectivity returns. It would also cover a user who switches the connection on from the quick settings panel, which normally does not pause the activity. However, it needs registering and unregistering, and it could start a new screen while the user is doing something else on this one. Retrying on resume ties the navigation to the user's return. The limitation is that a connection which comes up while this screen stays in the foreground opens nothing by itself, so the user taps again as today, or the entry opens at a later resume.

`onResume` also runs when the screen first appears and whenever the user returns from the selection screen, so the waiting value has to be cleared at the right moment. `openChannel` sets `pendingChannel` to null before it starts the activity, which means that coming back from the opened screen does not open it again. The same line covers a user who taps notifications offline and later taps email online: the email screen opens and the old notification request is dropped. `onResume` checks the connection itself before calling `openChannel`, so a return while still offline shows no second toast and keeps the entry waiting.

The activity can be destroyed while the user is in the system settings, and a rotation recreates it as well. I therefore write `pendingChannel` in `onSaveInstanceState` and read it back in `onCreate`, before the first `onResume`. On a fresh start `savedInstanceState` is null, so the field stays null. `MenuFragment` starts this screen with a plain intent and no extras, and that path needs nothing new.

As an example, take a tap on the email entry while offline, followed by a trip to the system settings and a return with Wi-Fi connected. Today the tap produces the toast, and the return leaves the user on the same two entries. With the new code the tap produces the same toast and sets `pendingChannel` to "email". On return, `onResume` finds that value and a connection, the `action_emailnoti` event goes out, and `CommunicationSelectionSettings` starts with `from` set to "email". With a connection at the first tap, both versions send one event and start one activity.

Tests should pin down the offline tap followed by a resume with a connection, for both channels, checking the `from` extra of the started intent. They should also check that a second resume starts nothing more, that an offline resume neither shows a toast nor loses the waiting entry, and that the entry survives recreation. One more case should tap one entry offline and the other online, then resume and expect no further screen. Controlling connectivity probably needs a shadow or a stub behind `CommonUtilities`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a communication menu with two entries, notifications and email. Each entry opens
  * CommunicationSelectionSettings with a "from" extra of "notification" or "email", so the next
  * screen knows which channel to load. Each click first checks for a network connection and sends
- * an analytics event; with no connection, only a toast appears and nothing opens. The layout's
+ * an analytics event; with no connection, only a toast appears and the entry is remembered, to
+ * be opened when this screen next resumes with a connection. The layout's
  * toolbar serves as the action bar, shows its own title view, and its up arrow goes back.
  */
 package com.brinora.view.settings
@@ -23,9 +24,13 @@
 
     lateinit var mBinding: CommunicationSettingsBinding
 
+    // The "from" value of the entry last tapped without a connection, or null when none waits.
+    private var pendingChannel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.mBinding = DataBindingUtil.setContentView(this, R.layout.communication_settings)
+        pendingChannel = savedInstanceState?.getString("pendingChannel")
 
         setSupportActionBar(mBinding.toolbar.findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
@@ -40,32 +45,39 @@
             val mTitle = mBinding.toolbar.findViewById<TextView>(R.id.toolbar_title)
             mTitle.text = getString(R.string.communication_settings_title)
         }
-        mBinding.layNotification.setOnClickListener {
+        mBinding.layNotification.setOnClickListener { openChannel("notification") }
+        mBinding.layMail.setOnClickListener { openChannel("email") }
+    }
 
-            if (CommonUtilities.getInstance().isNetAvailable(this@CommunicationSettings)) {
-                // The event is sent only when the network check passed, and the same string
-                // resource is given for both of the last two arguments.
-                CommonServiceCodes.getInstance().sendFATrack(this@CommunicationSettings,R.string.action_communication,R.string.action_appnoti,R.string.action_appnoti)
-                startActivity(
-                    Intent(applicationContext, CommunicationSelectionSettings::class.java)
-                        .putExtra("from", "notification")
-                )
-            } else {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@CommunicationSettings)
-            }
+    override fun onResume() {
+        super.onResume()
+        // Checked here first, so that coming back while still offline shows no second toast.
+        val channel = pendingChannel
+        if (channel != null && CommonUtilities.getInstance().isNetAvailable(this)) {
+            openChannel(channel)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingChannel", pendingChannel)
+    }
+
+    private fun openChannel(from: String) {
+        if (!CommonUtilities.getInstance().isNetAvailable(this)) {
+            pendingChannel = from
+            CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this)
+            return
         }
-        mBinding.layMail.setOnClickListener {
-            if (CommonUtilities.getInstance().isNetAvailable(this@CommunicationSettings)) {
-                CommonServiceCodes.getInstance().sendFATrack(this@CommunicationSettings,R.string.action_communication,R.string.action_emailnoti,R.string.action_emailnoti)
-                startActivity(
-                    Intent(applicationContext, CommunicationSelectionSettings::class.java)
-                        .putExtra("from", "email")
-                )
-            } else {
-                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@CommunicationSettings)
-            }
-        }
+        pendingChannel = null
+        // The event is sent only when the network check passed, and the same string
+        // resource is given for both of the last two arguments.
+        val action = if (from == "email") R.string.action_emailnoti else R.string.action_appnoti
+        CommonServiceCodes.getInstance().sendFATrack(this, R.string.action_communication, action, action)
+        startActivity(
+            Intent(applicationContext, CommunicationSelectionSettings::class.java)
+                .putExtra("from", from)
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
